The market and language pickers and the "Retry" message on the onboarding selection screen do not survive the view being recreated. If the device is rotated while a picker is open, the picker vanishes and its window is leaked. If loading fails and the user opens the debug menu and comes back, the message is not shown again, so nothing offers to load the markets.

Whatever was open should return with the new view, once data has loaded in the case of a picker. A dismissed picker must stay closed, and two pickers must never be stacked.

The screen shows three things in response to one-off events: the market picker, the language picker and the load error with its "Retry" action. All three are tied to a view or a window that can go away, while the event that produced them is probably delivered only once. The fragment keeps no record of what it has put on screen, so a new view has nothing to rebuild from.

For the pickers, both functions build an `AlertDialog`, call `show()` and drop the reference. The fragment therefore cannot dismiss the dialog when its view is destroyed. On rotation the activity goes away while the dialog's window is still attached, which Android logs as a leaked window, and the dialog disappears with it. It also means that each picker event opens another dialog regardless of one that is already up, so two quick taps can probably stack two pickers.

Take a rotation with the language picker open. Under the present lines the dialog is lost, the new fragment runs `viewModel.loadInitialData()`, and the user faces the plain form again. Under the new lines `openPicker` is `Picker.LANGUAGE` when the state is saved, so the bundle holds the string "LANGUAGE". The new fragment reads it into `pickerToRestore`, and the first observed state with both loading flags false leads to `viewModel.showLanguageSelector()`, which should open the picker again.

The load error has a different path. The comment in `onCreate` explains that a view recreated after the debug menu does not reload the data, and that is a sensible choice. It also means that a failed load is not repeated on the way back. The snackbar was created against `requireView()` of the old view, and the `ErrorEvent` has already been used up, so nothing in the fragment offers "Retry" a second time.

With the new lines, `ErrorEvent` sets `loadErrorPending` to true before the snackbar is shown. After the trip to the debug menu, `onViewCreated` finds the field still true, because the fragment instance is the same, and calls `showLoadError()` for the new view. Tapping "Retry" sets the field to false before it calls `viewModel.loadAvailableMarkets()`. If that load fails too, a fresh `ErrorEvent` should set the field again.

I considered keeping the lists themselves and rebuilding the dialog from them. That works while the fragment instance lives, but a rotation creates a new instance, and putting `Market` and `Language` objects into a bundle would need them to be parcelable or serializable, which I would have to check. Saving only which picker was open is smaller, and the view model then supplies a current list rather than an old copy.

Moving the pickers into `DialogFragment` classes is the other obvious candidate, since the fragment manager would recreate them. The row index that the user taps still has to be mapped back to an element of the list, so the list would have to be found again anyway. That is more machinery than two plain item lists justify, and it still leaves the snackbar unsolved.

Timing matters when the picker returns. `onCreate` starts loading again, and after process death the view model begins empty, so asking for a picker immediately could open an empty list. I therefore wait in the state observer until neither `isLoading` nor `marketLoading` is true, and I also wait while a load error is pending. This assumes that `loadInitialData()` raises one of those flags before the view starts observing. That is probably so, but it should be checked in the view model. After a plain rotation the view model normally still holds its lists, so the risk is confined to process death.

The request has to be made only once. `restorePicker` runs on every state, and asking the view model for a picker produces another state, so leaving `pickerToRestore` set could cause a loop. I clear it before making the call. I also place the call last in the observer, so that the fields and the progress bar already reflect the current state when the next one is triggered.

Closing needs care, because `Dialog` delivers its dismiss callback through a message rather than directly. When `onDestroyView` closes the picker, the user has not dismissed it, so I copy `openPicker` into `pickerToRestore` and detach the listener before calling `dismiss()`. When the user picks a row, presses back or taps outside, the listener clears both fields, and nothing is reopened later. The listener also compares `pickerDialog` with its own dialog, because a late callback from an older picker must not erase the record of a newer one.

Having a reference to the open dialog also settles stacking. `showPicker` closes any earlier picker before showing the new one, so two market events in a row leave one dialog instead of two. It also drops any picker that is still waiting to be restored, because a picker that has just been opened is more recent than the one remembered from the old view.

Saved state has two sources. While a dialog is up, `openPicker` has the answer. While the fragment has no view, or is still waiting for data, `pickerToRestore` has it. `onSaveInstanceState` writes whichever is set and writes null when neither is. On the way back, the name is looked up among the `Picker` values rather than passed to `valueOf`, so an unknown name simply restores nothing.

I deliberately leave `loadErrorPending` out of the bundle. A new fragment instance calls `loadInitialData()` itself, and a saved error could then be shown over data that has loaded successfully the second time. If the new load fails as well, it should report that with its own event. Within one instance the field stays true until "Retry" is tapped, which fits a snackbar whose duration is `LENGTH_INDEFINITE`.

Tests should recreate the fragment with each picker open and expect exactly one picker of the same kind once both loading flags are false, and none while either flag is true. A picker closed with back before recreation must not return. A second picker event must leave a single dialog, and choosing row 1 in a restored picker must select the element at index 1 of the list just supplied. For the error, destroying and recreating only the view after an `ErrorEvent` should show "Retry" again, while doing the same after "Retry" has been tapped and the load has succeeded should show nothing.

@@ -4,6 +4,8 @@
  * market and language, and toggles the progress bar. Each one-off event opens a picker, refreshes
  * the labels, shows a retry snackbar or reports the confirmed choice to the host's Listener.
  * Clicks on the fields and the button go back into the view model, which emits the next state.
+ * An event is handled only once, so the fragment itself remembers an open picker or a pending load
+ * error and brings it back when the view is created again.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.marketselector
 
@@ -49,6 +51,24 @@
 
     override val viewModel: MarketSelectionViewModel by viewModels()
 
+    /**
+     * The picker on screen and its dialog. Both are null while no picker is open.
+     */
+    private var openPicker: Picker? = null
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * The picker that was open when the previous view went away. It is requested again once the
+     * data is loaded.
+     */
+    private var pickerToRestore: Picker? = null
+
+    /**
+     * True from a load error until the user taps Retry. It is not saved, because a new fragment
+     * instance loads the data again and gets its own error if that fails.
+     */
+    private var loadErrorPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,6 +83,9 @@
         // Loading happens here rather than in onViewCreated, so a recreated view, for example
         // after returning from the debug menu, does not reload the data.
         viewModel.loadInitialData()
+
+        val savedPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        pickerToRestore = Picker.values().firstOrNull { it.name == savedPicker }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +104,28 @@
             handleState(it.event)
             showSelectedMarket(it.currentMarket)
             binding.marketProgressBar.isVisible = it.isLoading
+            // Last, because the view model answers with a new state.
+            restorePicker(loading = it.isLoading || it.marketLoading)
         }
 
         setupDebugButton()
+
+        // The error event was used up by the previous view, so the snackbar is shown from here.
+        if (loadErrorPending) showLoadError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, or while the data still loads, the picker is only waiting to come back.
+        outState.putString(KEY_OPEN_PICKER, (openPicker ?: pickerToRestore)?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on rotation.
+        pickerToRestore = openPicker ?: pickerToRestore
+        closePicker()
+        super.onDestroyView()
     }
 
     private fun handleState(event: Event<MarketSelectionEvent>?) {
@@ -108,6 +150,7 @@
             }
 
             is MarketSelectionEvent.ErrorEvent -> {
+                loadErrorPending = true
                 showLoadError()
             }
 
@@ -150,6 +193,8 @@
         ).setTitle("Error")
             .setMessage("There was an error while loading application data, please try again")
             .setPrimaryAction(ActionButton("Retry") {
+                // A retry that fails as well reports a new error event.
+                loadErrorPending = false
                 viewModel.loadAvailableMarkets()
             })
             .setDuration(Snackbar.LENGTH_INDEFINITE)
@@ -161,18 +206,61 @@
      * For example, tapping row 2 selects markets[2].
      */
     private fun showMarketPicker(markets: List<Market>) {
-        AlertDialog.Builder(context)
-            .setItems(markets.map { it.name }.toTypedArray()) { _, index ->
-                viewModel.selectMarket(markets[index])
-            }.create()
-            .show()
+        showPicker(Picker.MARKET, markets.map { it.name }) { index ->
+            viewModel.selectMarket(markets[index])
+        }
     }
 
     private fun showLanguagePicker(languages: List<Language>) {
-        AlertDialog.Builder(context)
-            .setItems(languages.map { it.name }.toTypedArray()) { _, index ->
-                viewModel.selectLanguage(languages[index])
-            }.create().show()
+        showPicker(Picker.LANGUAGE, languages.map { it.name }) { index ->
+            viewModel.selectLanguage(languages[index])
+        }
+    }
+
+    /**
+     * Shows one picker at a time: a picker that is still open is replaced by the new one.
+     */
+    private fun showPicker(picker: Picker, names: List<String>, onPicked: (Int) -> Unit) {
+        closePicker()
+        pickerToRestore = null
+
+        val dialog = AlertDialog.Builder(context)
+            .setItems(names.toTypedArray()) { _, index -> onPicked(index) }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer picker may be open by now.
+            if (pickerDialog === dialog) {
+                pickerDialog = null
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePicker() {
+        pickerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pickerDialog = null
+        openPicker = null
+    }
+
+    /**
+     * Asks the view model for the remembered picker, which supplies a current list. It waits while
+     * data is loading or a load error is pending, as the list could be empty until then.
+     */
+    private fun restorePicker(loading: Boolean) {
+        if (loading || loadErrorPending) return
+        val picker = pickerToRestore ?: return
+        // Cleared first, so the state that answers the request does not ask again.
+        pickerToRestore = null
+        when (picker) {
+            Picker.MARKET -> viewModel.showConfirmation()
+            Picker.LANGUAGE -> viewModel.showLanguageSelector()
+        }
     }
 
     private fun showSelectedMarket(market: Market?) {
@@ -196,5 +284,9 @@
         fun onSelectionComplete(resources: String, ftlEnabled: Boolean)
     }
 
-    companion object
+    private enum class Picker { MARKET, LANGUAGE }
+
+    companion object {
+        private const val KEY_OPEN_PICKER = "open_picker"
+    }
 }
